The navigation tips dialog leaves its caller guessing. When the user closes it with the back key, neither callback method runs. When the window cannot be opened, the failure is swallowed and the caller hears nothing. In both cases a flow waiting for an answer hangs. A second click that arrives after the dialog has closed is also reported as another choice.

A caller should be able to learn that the dialog was closed without a choice, or never appeared, and each showing should give at most one answer. Callers that only handle the two buttons must keep compiling and get no new notifications.

The dialog exists to put a question and hand back an answer, yet it only reports two of the ways a showing can end. onClick dismisses and calls onPositiveBtnClick or onNegativeBtnClick. The comment in onCreate admits the third way: the back key still cancels, and that calls neither method. The fourth is in show, where the catch block is empty and its comment says the dialog simply does not appear.

For a caller those two silent endings look the same as a dialog still waiting on screen. If it has paused a navigation start until the answer comes, it has nothing to resume on. CTMapNavigationManager and CTMapPoiMarkerManager both hand an anonymous DialogClickCallback to showDialog; whether either needs the missing endings still has to be checked, but neither can get them today.

The opposite fault sits in onClick. It compares v with the two button fields and calls the callback each time, without asking whether the dialog has already been answered. A click that is already queued when the first one closes the dialog, for instance from pressing both buttons with two fingers, probably still arrives. Then one question yields two answers, possibly contradictory ones.

Putting new methods straight on DialogClickCallback is the obvious route, but as abstract methods they would break every anonymous implementation. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A sub-interface, DialogResultCallback, needs neither. It is accepted wherever a DialogClickCallback is accepted, so showDialog keeps its signature, and existing implementations are never asked about the new endings.

I also don't want to report a back-key close as onNegativeBtnClick. It would be less code, but pressing a button labelled as a refusal and leaving the dialog are different acts, and the current callers would suddenly receive calls they do not get now. For the same reason I keep two separate methods, onClosedWithoutChoice and onShowFailed: after the first the user has seen the question, after the second they have not, and a caller may want to ask again only in the latter case.

To make the answer single I need a small piece of state, awaitingOutcome. show sets it to true just before super.show, and dismiss clears it. closeWith reads it first, then dismisses, then delivers only if it was set. That ordering keeps the present guarantee that the dialog is closed before the callback runs, even when the callback throws or opens another screen. Starting the flag in show rather than at construction means an instance that is shown again can be answered again.

For the back key I override cancel, in keeping with the existing overrides of show and dismiss. The platform's cancel ends by calling dismiss, so the flag has to be read before super.cancel and the delivery made after it. A cancel listener would work too, but it is delivered through a message and occupies the single listener slot that someone holding the dialog might use. The override is direct and leaves that slot alone.

Clearing the flag inside dismiss settles a quieter case as well. If code holding an instance closes it with a plain dismiss, that is the program's decision and not the user's, so nothing is reported, as today. Because the flag is already down, a later cancel on the closed dialog stays silent too. A cancel before any show is silent for the same reason.

Take a positive click followed by a queued negative one. Under the present lines the first call dismisses and runs onPositiveBtnClick, and the second dismisses again and runs onNegativeBtnClick. Under the new ones the first click finds awaitingOutcome true, dismisses, which sets it to false, and runs onPositiveBtnClick. The second finds false, calls dismiss, and delivers nothing. The caller gets one answer, the first.

Now take an Activity whose window token is no longer valid. Today super.show throws, the catch does nothing, and show returns normally. With the change the catch sets awaitingOutcome to false and delivers Outcome.SHOW_FAILED. A DialogResultCallback gets onShowFailed, while a plain DialogClickCallback gets nothing, because deliver checks the type first. The window exception itself is still swallowed either way.

The failure is reported synchronously, so onShowFailed runs before show returns, and a caller that sets up its state after asking for the dialog could be surprised. Posting it to a handler would only trade that for a delayed call on an Activity that may be going away, so I state the timing in the interface comment. An exception thrown by onShowFailed itself leaves show, just as one thrown by a button method leaves onClick today.

A null callback remains legal. deliver returns at once in that case, so clicks, back key and failed showings only affect the window. Not every ending is covered: if the Activity is destroyed with the dialog still up and nobody cancels or dismisses it, no method here runs. I leave that out, since it needs lifecycle tracking outside this dialog, and the comments promise at most one report instead of exactly one.

The existing methods carry PatchProxy checks and AppMethodBeat markers with numbers that differ from method to method. I leave those as they are and give the new methods none, because the numbers presumably have to be unique across the program and I have no business making some up. The comments need care too: the onCreate remark about the back key, the show remark about ignoring the failure, the opening summary and the interface description would each be wrong or incomplete otherwise.

Tests should pin each ending with a recording DialogResultCallback: a click on either button gives exactly its own method, cancel gives onClosedWithoutChoice once, and a show that throws gives onShowFailed once. Beyond that, two successive onClick calls must yield only the first answer, a plain dismiss must yield none, and a second show on the same instance must be answerable again. A plain DialogClickCallback should see no call at all for cancel or a failed show, which protects the current callers.

@@ -3,7 +3,9 @@
  * DialogClickCallback. showDialog builds and shows it. onCreate then inflates the layout, paints
  * the root with a white background with 8dp rounded corners from createBg, and wires both buttons
  * to onClick. onClick dismisses the dialog before notifying the callback. show and dismiss swallow
- * exceptions, so a failing window operation does not reach the caller.
+ * exceptions, so a failing window operation is never thrown at the caller. A caller that passes a
+ * DialogResultCallback is also told when the dialog is cancelled without a choice or could not be
+ * shown. Each showing reports at most one outcome.
  */
 package ctrip.android.map.navigation.widget;
 
@@ -36,6 +38,11 @@
      */
     private TextView negativeBtn;
     private TextView positiveBtn;
+    /**
+     * True from show until the dialog is dismissed or fails to appear; an outcome is only reported
+     * while it is set, so late clicks are not taken for a second answer.
+     */
+    private boolean awaitingOutcome;
 
     public GoogleMapNavigationTipsDialog(Context context, DialogClickCallback callback) {
         super(context, R.style.GoogleMapNavigationTipsDialogStyle);
@@ -67,7 +74,8 @@
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
         // Touching outside does not close the dialog, but the default back-key cancel still
-        // applies, and cancelling that way calls neither callback method.
+        // applies; cancel reports it to a DialogResultCallback, and a plain DialogClickCallback
+        // is not told.
         setCanceledOnTouchOutside(false);
         AppMethodBeat.o(122085);
     }
@@ -94,19 +102,53 @@
         }
         AppMethodBeat.i(122105);
         if (v == positiveBtn) {
-            // Dismissing before the callback means the dialog is already closed even if the
-            // callback throws or opens another screen.
-            dismiss();
-            if (callback != null) {
-                callback.onPositiveBtnClick();
+            closeWith(Outcome.POSITIVE);
+        } else if (v == negativeBtn) {
+            closeWith(Outcome.NEGATIVE);
+        }
+        AppMethodBeat.o(122105);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // Read first, because dismiss clears the flag.
+        boolean undecided = awaitingOutcome;
+        // Dismissing before the callback means the dialog is already closed even if the
+        // callback throws or opens another screen.
+        dismiss();
+        if (undecided) {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Reached from the back key.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel ends in dismiss, which clears the flag.
+        boolean undecided = awaitingOutcome;
+        super.cancel();
+        if (undecided) {
+            deliver(Outcome.CLOSED_WITHOUT_CHOICE);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome == Outcome.POSITIVE) {
+            callback.onPositiveBtnClick();
+        } else if (outcome == Outcome.NEGATIVE) {
+            callback.onNegativeBtnClick();
+        } else if (callback instanceof DialogResultCallback) {
+            DialogResultCallback resultCallback = (DialogResultCallback) callback;
+            if (outcome == Outcome.SHOW_FAILED) {
+                resultCallback.onShowFailed();
+            } else {
+                resultCallback.onClosedWithoutChoice();
             }
-        } else if (v == negativeBtn) {
-            dismiss();
-            if (callback != null) {
-                callback.onNegativeBtnClick();
-            }
-        }
-        AppMethodBeat.o(122105);
+        }
     }
 
     @Override
@@ -115,6 +157,8 @@
             return;
         }
         AppMethodBeat.i(122112);
+        // A plain dismiss is the program's decision, so it ends the showing without a report.
+        awaitingOutcome = false;
         try {
             // Swallows failures such as dismissing after the host window is gone.
             super.dismiss();
@@ -129,22 +173,48 @@
             return;
         }
         AppMethodBeat.i(122108);
+        awaitingOutcome = true;
         try {
-            // Showing for a finishing Activity can throw a bad-token error; it is ignored and the
-            // dialog simply does not appear.
+            // Showing for a finishing Activity can throw a bad-token error; it is not rethrown,
+            // the dialog does not appear and only a DialogResultCallback is told.
             super.show();
         } catch (Exception e) {
+            awaitingOutcome = false;
+            deliver(Outcome.SHOW_FAILED);
         }
         AppMethodBeat.o(122108);
     }
 
     /**
-     * Implemented by the caller; one method runs per button press, after the dialog has been
-     * dismissed.
+     * Implemented by the caller; at most one method runs per showing, for the first button
+     * pressed, after the dialog has been dismissed.
      */
     public interface DialogClickCallback {
         void onPositiveBtnClick();
 
         void onNegativeBtnClick();
     }
+
+    /**
+     * For callers that also need to know when no button was pressed. Pass it wherever a
+     * DialogClickCallback is accepted; still at most one method runs per showing.
+     */
+    public interface DialogResultCallback extends DialogClickCallback {
+        /**
+         * The user closed the dialog with the back key; it is already dismissed.
+         */
+        void onClosedWithoutChoice();
+
+        /**
+         * The dialog could not be shown. Runs before show returns.
+         */
+        void onShowFailed();
+    }
+
+    private enum Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED_WITHOUT_CHOICE,
+        SHOW_FAILED
+    }
 }
